The geofence registration code repeats itself. Both removing and registering the geofences obtain the geofencing client and build the event PendingIntent separately, each naming the service context. Registration also handles, in one block, the availability check, building the request and sending it. Because removal only works when it is given the same intent that registration used, that intent and the client should come from one place. The registration path should read as its three steps. Behaviour, log texts and the order of the checks must stay exactly as they are today.

Today the class holds a private `pendingIntent(Context)` that builds a service intent for `ELNOTECService` with action `ELNOTECService.GEOFENCE_EVENT` and wraps it with `PendingIntent.getService(context, 0, intent, FLAG_UPDATE_CURRENT)`. Both call sites pass `ELNOTECService.context`. Each of them also writes out `LocationServices.getGeofencingClient(ELNOTECService.context)` separately. `reset()` uses the pair to remove geofences and `refresh()` uses it to add them. The parameter on `pendingIntent` has no real use, because no caller passes anything other than the service context.

The duplication matters more than usual here. Play services removes geofences by matching the PendingIntent, so `reset()` only undoes what `refresh()` did if both build an equivalent intent against the same client. Right now that holds only because two pairs of expressions happen to agree. If the context source changes in one place and not the other, removal quietly stops working and nothing reports it. I want one private producer for the client and one for the intent. The intent producer takes no argument and reads `ELNOTECService.context` itself. That guarantees registration and removal always use the same intent. `pendingIntent` is private, so changing its signature cannot affect other classes. `NearbyManager` and `ELNOTECService` only call `reset()` and `refresh()`, and both keep their signatures.

The second problem is how `refresh()` is laid out. After the early return for disabled location or an empty list, it contains an inline availability test spread over two lines, an explanatory comment, a builder chain and the registration call with its anonymous failure listener. I am extracting the availability test into `locationServiceAvailable()`, which returns whether `isGooglePlayServicesAvailable(ELNOTECService.context, GOOGLE_PLAY_SERVICES_VERSION_CODE)` equals `ConnectionResult.SUCCESS`. The comment about Robolectric and the SDK's build version moves onto that method, where it explains the method's purpose. I am also extracting the builder chain into `buildRequest(List<Geofence>)`. It keeps `INITIAL_TRIGGER_ENTER` and adds the same list. `refresh()` then reads as: gather, check, build, mark as monitoring, register.

I considered turning the anonymous `OnFailureListener` into a lambda or a shared constant. A lambda depends on the project's Java language level, which I would still have to check. A constant adds a field that has only one user. The listener stays inline and unchanged, including its message text. I also considered folding the `monitoring` flag handling into the helpers. That flag is the class's only state, and its placement is part of the behaviour: it is set before the add task is issued, and `reset()` clears it before removing. So it stays exactly where it is.

Order needs care. Today the request is built before `monitoring = true`, and the client is obtained after that. I keep that sequence. The request goes into a local variable first, then the flag is set, then `client().addGeofences(request, pendingIntent())` is issued. `GeofencingRequest.Builder.build()` throws on an empty list, but the early return on `geofences.isEmpty()` still comes first, so the extracted builder sees the same inputs it sees now. The warning "Play services location unavailable, geofences not registered" is still logged, and the method still returns, whenever the availability check is not SUCCESS.

Here are two examples. With location enabled, two geofences, and an availability result of SERVICE_VERSION_UPDATE_REQUIRED (the Robolectric case), both the present and the new lines log the warning and return without touching `monitoring`. A later `reset()` therefore does nothing. With location enabled, two geofences and SUCCESS, both versions build one request carrying those two geofences with the enter trigger, set `monitoring` to true, and register them against the service-action intent. A following `reset()` flips the flag back and removes geofences with an intent that, in the new lines, comes from the same no-argument `pendingIntent()` that registration used.

The only other change needed is an import of `com.google.android.gms.location.GeofencingClient`, the return type of the new client helper. The file already chains `addOnFailureListener` on the result of `addGeofences`, which means it uses the client-based API, so that type is already on the classpath. Nothing else in the class refers to the removed parameter.

A test should check three things. With availability reported as anything other than SUCCESS, `refresh()` registers nothing, and a subsequent `reset()` makes no removal call. With SUCCESS, the PendingIntent passed to `removeGeofences` in `reset()` equals the one passed to `addGeofences` in `refresh()`: same component, same action `GEOFENCE_EVENT`, same request code. Finally, an empty geofence list or disabled location returns before the availability check is ever made.

@@ -11,6 +11,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.location.Geofence;
+import com.google.android.gms.location.GeofencingClient;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -25,7 +26,14 @@
 
     private static boolean monitoring = false;
 
-    private static PendingIntent pendingIntent(Context context) {
+    /** The Play services client the geofences are registered with, for the service's context. */
+    private static GeofencingClient client() {
+        return LocationServices.getGeofencingClient(ELNOTECService.context);
+    }
+
+    /** The intent geofence events are delivered with; registering and removing use this same one. */
+    private static PendingIntent pendingIntent() {
+        Context context = ELNOTECService.context;
         Intent intent = new Intent(context, ELNOTECService.class).setAction(ELNOTECService.GEOFENCE_EVENT);
         return PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -34,7 +42,7 @@
     public static void reset() {
         if (monitoring) {
             monitoring = false;
-            LocationServices.getGeofencingClient(ELNOTECService.context).removeGeofences(pendingIntent(ELNOTECService.context));
+            client().removeGeofences(pendingIntent());
         }
     }
 
@@ -45,21 +53,13 @@
         if (!AppConfig.locationEnabled || geofences.isEmpty()) {
             return;
         }
-        // Geofencing is Play services' location service, at the version this SDK is built with;
-        // where that can't be had (a host that answers only the plain availability check, as
-        // Robolectric does), no geofences are registered.
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ELNOTECService.context,
-                GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE) != ConnectionResult.SUCCESS) {
+        if (!locationServiceAvailable()) {
             Logger2.warn("Play services location unavailable, geofences not registered");
             return;
         }
-        GeofencingRequest request = new GeofencingRequest.Builder()
-                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
-                .addGeofences(geofences)
-                .build();
+        GeofencingRequest request = buildRequest(geofences);
         monitoring = true;
-        LocationServices.getGeofencingClient(ELNOTECService.context)
-                .addGeofences(request, pendingIntent(ELNOTECService.context))
+        client().addGeofences(request, pendingIntent())
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
@@ -67,4 +67,22 @@
                     }
                 });
     }
+
+    /**
+     * Geofencing is Play services' location service, at the version this SDK is built with;
+     * where that can't be had (a host that answers only the plain availability check, as
+     * Robolectric does), no geofences are registered.
+     */
+    private static boolean locationServiceAvailable() {
+        return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(ELNOTECService.context,
+                GoogleApiAvailability.GOOGLE_PLAY_SERVICES_VERSION_CODE) == ConnectionResult.SUCCESS;
+    }
+
+    /** A request for the given (non-empty) geofences, triggering for those already entered. */
+    private static GeofencingRequest buildRequest(List<Geofence> geofences) {
+        return new GeofencingRequest.Builder()
+                .setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_ENTER)
+                .addGeofences(geofences)
+                .build();
+    }
 }
